A screen that opens the account form to create an account often knows what the account is for, yet it cannot tell the form. The user starts with no name and no type chosen and must enter what the caller already knew.

Let callers pass an optional "presetName" string and "presetType" type id in the form's arguments. A new account should open with that name, that type selected and the matching block showing, all still editable. A type the form does not offer should be ignored. Existing accounts, and callers that pass neither, should see no difference.

The form takes three things from its arguments today: accountId, isCreate and type. None of them says anything about the content of a new account. The one that sounds as if it does, "type", is documented on the accountType field as a result code for onFragmentResult, with the saved account type coming from the spinner. So a caller that opens the form to create, say, a savings account has no way to pass that on.

The code that could use such a hint already exists, but it is tied to loading. The search that turns a type id into a spinner position, and the switch that shows either the saving goal block or the credit limit block, both work on account2.type from a stored record. With accountId at 0 that branch does not run, and there is no counterpart for a new account.

The tempting shortcut is to let "type" do the job, since callers can already send it. I reject that. Its value goes back to the host as a code, and it may well be a number that also happens to be a valid type id. Reading it as an account type would make some existing callers see a preselected type they never asked for. A separate key, "presetType", keeps the two meanings apart, and the field comment should say plainly that they are unrelated.

I also consider filling an Account2 with the preset values and sending it through the load branch. That looks economical, but the branch does more than set a name and a type. It sets the calendar from insertDate times 1000L, so an unset date of 0 would put the created date in 1970. It also writes the note and one of the amounts. I would have to work around most of it, so a small separate path for new accounts is clearer.

What is worth sharing is the type handling. The position search becomes selectAccountType, and the visibility choice becomes showTypeBlocks. Loading and presetting then agree on which types own which block: 1 and 6 for the saving goal, 2 and 3 for the credit limit, and neither block for anything else. Copying that mapping for presets would invite the two to drift apart.

Take a caller that passes isCreate true, type 5, presetName "Holiday fund" and presetType 1, with the resource listing ids 1, 2 and 3 in that order. The present lines read 5 into accountType and ignore both presets. With the new lines, the name field holds "Holiday fund", the search matches id 1 at position 1 because the placeholder takes position 0, the saving goal block is visible and the credit limit block is gone. accountType is still 5, so the result code is not affected.

Loading has to come out exactly as before. For a stored type 2 with the same list, the present loop stops at index 2 and selects position 2, and the switch hides the saving goal block, shows the credit limit block, and fills the note and the credit limit. The new lines do the same through the two helpers. The note is written in every branch of the switch now, so it can move in front of it, and the default case then has nothing left to do.

One difference between the two paths needs care. When a stored type is not in the list, the present code leaves the selection alone but still sets the blocks from the stored type, and I keep that. For a preset it would be wrong: showing a credit limit block beside a spinner that has no type selected is confusing. So selectAccountType reports whether it found the type, and the preset path touches the blocks only when it did. The load path simply ignores the answer.

That settles the odd inputs. A presetType of 99 matches nothing, so the spinner stays where it was and neither block changes. A missing key gives -1, which the helper refuses before it searches. That check matters, because the placeholder itself probably carries a negative id, and a search for -1 could otherwise count as a match and hide both blocks. It also keeps the existing accountType > -1 condition for stored records.

For the name, the default is an empty string, both in the field and in the getString call. That covers a form opened without arguments, a missing key and a key that maps to null. I write to the field only when there is something to write. The name field probably has a watcher that flags a blank name, and setting an empty text on a fresh form could put an error mark on it before the user has typed anything.

Recreation is the other case to think about. If the user replaces the suggested name and then rotates the device, the fragment still has the same arguments. The platform restores text fields and spinners after the view is built, so it would usually overwrite a preset applied a second time, but I do not want to lean on that for a spinner the user has put back to the placeholder. Applying presets only when savedInstanceState is null makes them a starting point and nothing more.

When accountId is not 0, presets are ignored altogether. A stored record is the truth about that account, and a leftover argument must not silently rename it or change its type before a save. The order of the branches gives this for free: the record is loaded, or the presets are applied, never both.

Existing callers are safe as far as I can tell. AccountDetailsActivity and AccountsActivity both hand a Bundle to newInstance, which keeps its signature. Unless they happen to use the two new keys already, which is unlikely, they get the defaults, and then applyPresets writes no name, selects nothing and leaves the blocks alone. The new fields follow the public style of the ones beside them, while the helpers can be private because nothing outside needs them.

Tests should pin down a new form with both presets, checking the name text, the selected item's id and the visibility of the two blocks for one type from each group. They should also cover each preset alone, an id that the list lacks, and a form without arguments. A recreated form must keep what the user changed. Finally, an existing account opened with conflicting presets must show its stored name and type, and loading types 1, 2 and one outside both groups should still fill the note and show the right block.

@@ -1,7 +1,8 @@
 /*
  * A form fragment that creates or edits one account. onCreate builds the type list from a
  * string-array resource and reads the arguments: the account id, whether the form was opened to
- * create an item for another screen, and a result code. onCreateView finds the views and attaches
+ * create an item for another screen, a result code, and an optional name and type for a new
+ * account to start with. onCreateView finds the views, applies those presets and attaches
  * the listeners. When the id is non-zero, it also loads the record through AccountDao, fills the
  * fields and shows the block that fits its type. Save in the options menu checks the name and
  * type, copies the fields into an Account2 and updates or inserts it. It then either goes back or
@@ -97,6 +98,16 @@
      * passed to onFragmentResult. The saved account type comes from the spinner.
      */
     public int accountType;
+    /**
+     * Read from the "presetName" argument. When empty, the name field of a new account is not
+     * touched.
+     */
+    public String presetName = "";
+    /**
+     * Read from the "presetType" argument with -1 as the default, which selects nothing. It is an
+     * account type id, not a spinner position, and has nothing to do with the "type" argument.
+     */
+    public int presetType = -1;
 
     public NewAccountFragment() {
     }
@@ -145,6 +156,9 @@
             accountId = arguments.getLong("accountId");
             isCreate = arguments.getBoolean("isCreate", false);
             accountType = arguments.getInt("type", -1);
+            // Starting values for a new account. They are ignored when a record is loaded.
+            presetName = arguments.getString("presetName", "");
+            presetType = arguments.getInt("presetType", -1);
         } else {
             accountId = 0;
         }
@@ -225,40 +239,22 @@
 
             // Type
             int accountType = account2.type;
-            if (accountType > -1) {
-                // Linear search for the spinner position whose item id equals the stored type. If
-                // the resource lists ids 1, 2 and 3 in that order, type 2 is at position 2,
-                // because the placeholder takes position 0. If no item matches, the selection is
-                // left unchanged.
-                int spinnerPosition = -1;
-                int index = 0;
-                for (SpinnerItem accountItem : accountTypes) {
-                    if (accountItem.id == accountType) {
-                        spinnerPosition = index;
-                        break;
-                    }
-                    index++;
-                }
-                if (spinnerPosition > -1) spinner_type.setSelection(spinnerPosition);
-            }
+            selectAccountType(accountType);
 
             // insertDate is stored in seconds. The 1000L factor makes the product a long, so
             // values above 2,147,483 seconds do not overflow int when turned into milliseconds.
             calendar.setTimeInMillis(account2.insertDate * 1000L);
             btn_created.setText(FormatUtils.formatDate(calendar.getTimeInMillis(), themeSettings.getDateFormat()));
 
-            // Types 1 and 6 show the saving goal block and types 2 and 3 show the credit limit
-            // block. Every other type hides both. The note is filled in every branch.
+            // The note is filled in for every type, an amount only when its block is shown.
+            showTypeBlocks(accountType);
+            et_note.setText(account2.note);
+
             switch (accountType) {
 
                 case 1:
                 case 6:
 
-                    LL_Saving_Goal_Bloc.setVisibility(View.VISIBLE);
-                    LL_Credit_Limit_Bloc.setVisibility(View.GONE);
-
-                    et_note.setText(account2.note);
-
                     et_SavingGoal.setText(Double.toString(account2.savingGoal));
 
                     break;
@@ -266,25 +262,14 @@
                 case 2:
                 case 3:
 
-                    LL_Saving_Goal_Bloc.setVisibility(View.GONE);
-                    LL_Credit_Limit_Bloc.setVisibility(View.VISIBLE);
-
-                    et_note.setText(account2.note);
-
                     et_CreditLimit.setText(Double.toString(account2.creditLimit));
 
                     break;
 
-                default:
-
-                    LL_Saving_Goal_Bloc.setVisibility(View.GONE);
-                    LL_Credit_Limit_Bloc.setVisibility(View.GONE);
-
-                    et_note.setText(account2.note);
-
-                    break;
-
             }
+        } else if (savedInstanceState == null) {
+            // A recreated form keeps what the user entered instead of going back to the presets.
+            applyPresets();
         }
 
 
@@ -400,5 +385,47 @@
 
     }
 
+    /**
+     * Fills a new account with the name and type passed by the caller. A type that the spinner
+     * does not offer is ignored, so the blocks never disagree with the selection.
+     */
+    private void applyPresets() {
+        if (!presetName.isEmpty()) {
+            et_accountName.setText(presetName);
+        }
+        if (selectAccountType(presetType)) {
+            showTypeBlocks(presetType);
+        }
+    }
+
+    /**
+     * Selects the spinner item whose id equals the given type. If the resource lists ids 1, 2 and 3
+     * in that order, type 2 is at position 2, because the placeholder takes position 0. Returns
+     * false and leaves the selection unchanged when the type is negative or no item matches.
+     */
+    private boolean selectAccountType(int type) {
+        if (type < 0) {
+            return false;
+        }
+        for (int position = 0; position < accountTypes.size(); position++) {
+            if (accountTypes.get(position).id == type) {
+                spinner_type.setSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Types 1 and 6 show the saving goal block and types 2 and 3 show the credit limit block. Every
+     * other type hides both.
+     */
+    private void showTypeBlocks(int type) {
+        boolean hasSavingGoal = type == 1 || type == 6;
+        boolean hasCreditLimit = type == 2 || type == 3;
+        LL_Saving_Goal_Bloc.setVisibility(hasSavingGoal ? View.VISIBLE : View.GONE);
+        LL_Credit_Limit_Bloc.setVisibility(hasCreditLimit ? View.VISIBLE : View.GONE);
+    }
+
 
 }
